Every request this module sends has a fixed timeout. Client-mode posts and pool posts get one second. Direct server posts get 25 seconds. The generic post gets ten. On a slow or busy network, one second is often too short, and the operator cannot raise it. Callers that use the generic post also cannot ask for a different wait for a single request.

We want the timeouts to be adjustable at run time, with today's values kept as defaults. A caller should also be able to give a one-off timeout when posting to a URL of its choice.

This module sends SQL non-queries to a server by HTTP POST, and every send hard-codes its timeout right after the post is prepared. In _eseguinonquery_localeserver the request gets setTimeout((int) (1000)), and a comment says it is a one-second timeout. _eseguinonquery_localeserver_autoinch and _eseguinonquerypool use the same 1000. _eseguinonquery_server uses 25000. The generic _post uses 10000. None of these can be changed without editing the code.

The gap is real because these are network calls to a page built from main's path and page name, and the network is whatever the tablet happens to be on. One second is tight for a POST that may carry an INSERT followed by a SELECT, as the autoinch variant builds it for server types "A" and "P". When the request times out the job fails, and for pooled statements that probably means the head of the pool stays queued and the retry hits the same wall. The program has no way to adapt.

I want three adjustable values that match the three groups already in the code. The short timeout is shared by the client-mode post, the autoinch post and the pool post, since all three use 1000 today. The server timeout belongs to _eseguinonquery_server, which uses 25000. The generic timeout belongs to _post, which uses 10000. I keep the grouping as it is so that nothing changes for anyone who never touches the settings. The defaults are exactly the present numbers.

I make these public static int fields next to _activeactivity, in the same style as the other module globals. Their declarations carry the defaults, so a read before _process_globals still gets a sane value. _process_globals also sets them back to the defaults, beside the existing _indexqfs = 0. That matches how this module resets every other global there. Since _process_globals runs first, a value set before it would be lost, but nothing should be sending before that point anyway.

To change the values I add one setter that takes all three. For each argument, a positive number replaces the current value, and zero or a negative number leaves it alone. This lets a caller adjust only the short timeout without knowing or repeating the other two. It also guards against setting a zero timeout by accident, which the HTTP client would probably read as "no timeout" or reject. I thought about one setter per value, but three near-identical methods add bulk for no gain. A single call with "leave as is" semantics reads better at a call site in settings code.

The callers already write the fields directly. utility assigns mostCurrent._httppost._activeactivity, so public fields alone would also work. I still want the validation in one place, so the setter is the documented way and the fields stay public for reading.

For the one-off case I add a variant of _post that takes an explicit timeout in milliseconds. The existing _post keeps its exact signature and delegates to the new method with the current generic timeout, so it still uses 10000 unless someone changes the setting. utility calls _post with a "POOL#NONQRY" job name to send the head of the pool, and that call compiles and behaves as before. If the explicit timeout is zero or negative, the new method falls back to the generic setting rather than passing it through. That is consistent with the setter's rule.

Let me trace two examples. Today a call to _eseguinonquery_localeserver in mode "C" posts with a timeout of 1000, whatever the network is like. After the change, with nothing configured, it still posts with 1000. If the settings call the setter with 5000, 0 and -1, the short timeout becomes 5000, so that same call posts with 5000. The server timeout stays 25000 and the generic timeout stays 10000, because 0 and -1 mean "leave alone". The pool post and the autoinch post also use 5000 from then on, because they share the short value.

Second example: a caller invokes the new timed post with a job name "X", some URL and a timeout of 0. The request is initialized with job name "X" and posts the data to the URL exactly as _post does. The timeout is then 10000, the current generic value. With a timeout of 30000 it waits 30000 for that one request only, and the stored generic value does not change. A plain _post afterwards still uses 10000.

Several comments become false and need mending. The one in _eseguinonquery_localeserver says the request gets a one-second timeout; it should say it uses the short timeout, one second by default. The javadoc of _eseguinonquery_server says it waits up to 25 seconds instead of one; that is now only the default. The javadoc of _post promises a ten-second timeout; it should say it uses the generic timeout, ten seconds by default, and point to the timed variant. The new fields and methods get javadoc in the same tone as the rest of the module.

Nothing else about the sends changes. Job names stay "5#NONQRY7"-style for the client post, "4#table;key" for autoinch and "POOL#NONQRY" plus the counter for the pool. _indexqfs still wraps after 30 or 300 exactly as before. The URL is built the same way, the local ExecNonQuery and its catch with DoEvents are untouched, and the pool is still only read at slot 0. The wire format the server sees is identical; only how long the client waits differs, and only if someone changes it.

One edge case is the order in which the timeout is applied. Each method still calls setTimeout after _poststring, as today, so the new value lands on the same request object at the same moment. Very large values are passed through as given; I do not cap them, because a maintainer with a known slow link may really want a minute. Values stay int, matching the existing (int) casts and what getrequest's setTimeout takes.

A test should pin down a few things. Right after _process_globals the three fields read 1000, 25000 and 10000. A setter call with a positive and two non-positive arguments changes only the first. _post with no override passes the generic value to the request, and the timed variant with a non-positive timeout falls back to it. I would also check that a setter call made before a later _process_globals is reset, so the reset behaviour is explicit rather than accidental.

@@ -29,6 +29,20 @@
 	 * Passed as the target of every httpjob created here.
 	 */
 	public static Object _activeactivity = null;
+	/**
+	 * Timeout in milliseconds for the short posts: the client-mode post of
+	 * _eseguinonquery_localeserver, the autoinch post and the pool post. One second by default.
+	 */
+	public static int _timeout_local = 1000;
+	/**
+	 * Timeout in milliseconds for _eseguinonquery_server. 25 seconds by default.
+	 */
+	public static int _timeout_server = 25000;
+	/**
+	 * Timeout in milliseconds for the generic _post when no timeout is given. Ten seconds by
+	 * default.
+	 */
+	public static int _timeout_post = 10000;
 	public static com.rootsoft.pdfwriter.myPDFWriter _pdfwriter1 = null;
 	public static com.rootsoft.pdfwriter.StandardFonts _fonts = null;
 	public static String _pdfcontent = "";
@@ -98,8 +112,8 @@
 			_j = new httpjob();
 			_j._initialize(_ba.processBA != null ? _ba.processBA : _ba,BA.NumberToString(_ind)+"#NONQRY"+BA.NumberToString(_indexqfs),_activeactivity);
 			_j._poststring("http://"+mostCurrent._main._percorsoftp+"/index"+mostCurrent._main._page_name,_qry);
-			// The request gets a one-second timeout after the post is prepared.
-			_j._getrequest().setTimeout((int) (1000));
+			// The request gets the short timeout (one second by default) after the post is prepared.
+			_j._getrequest().setTimeout((int) (_timeout_local));
 		};
 		return "";
 	}
@@ -125,7 +139,7 @@
 			// The job name carries table and key, e.g. "4#orders;id".
 			_j._initialize(_ba.processBA != null ? _ba.processBA : _ba,"4#"+_tab+";"+_fld_pk,_activeactivity);
 			_j._poststring("http://"+mostCurrent._main._percorsoftp+"/index"+mostCurrent._main._page_name,_qry);
-			_j._getrequest().setTimeout((int) (1000));
+			_j._getrequest().setTimeout((int) (_timeout_local));
 		};
 		return "";
 	}
@@ -161,7 +175,8 @@
 		return "";
 	}
 	/**
-	 * Always posts with no local run or mode check, and waits up to 25 seconds instead of one.
+	 * Always posts with no local run or mode check, and waits for the server timeout (25 seconds
+	 * by default) instead of the short one.
 	 */
 	public static String  _eseguinonquery_server(anywheresoftware.b4a.BA _ba,String _ind,String _qry) throws Exception{
 		httpjob _j = null;
@@ -171,7 +186,7 @@
 		_j = new httpjob();
 		_j._initialize(_ba.processBA != null ? _ba.processBA : _ba,_ind+"#NONQRY"+BA.NumberToString(_indexqfs),_activeactivity);
 		_j._poststring("http://"+mostCurrent._main._percorsoftp+"/index"+mostCurrent._main._page_name,_qry);
-		_j._getrequest().setTimeout((int) (25000));
+		_j._getrequest().setTimeout((int) (_timeout_server));
 		return "";
 	}
 	// Sends the first queued query to the server
@@ -187,7 +202,7 @@
 				_j = new httpjob();
 				_j._initialize(_ba.processBA == null ? _ba : _ba.processBA,"POOL#NONQRY"+BA.NumberToString(_indexqfs),_activeactivity);
 				_j._poststring("http://"+mostCurrent._main._percorsoftp+"/index"+mostCurrent._main._page_name,_nonqry_pool[(int) (0)]);
-				_j._getrequest().setTimeout((int) (1000));
+				_j._getrequest().setTimeout((int) (_timeout_local));
 			};
 			 } 
        catch (Exception e9) {
@@ -196,18 +211,45 @@
 		return "";
 	}
 	/**
-	 * Generic post: the caller picks the job name and full URL, with a ten-second timeout.
+	 * Generic post: the caller picks the job name and full URL, with the generic timeout (ten
+	 * seconds by default). Use _post_timeout to give a timeout for a single request.
 	 */
 	public static String  _post(anywheresoftware.b4a.BA _ba,String _ind,String _url,String _data) throws Exception{
-		httpjob _j = null;
+		return _post_timeout(_ba,_ind,_url,_data,_timeout_post);
+	}
+	/**
+	 * Same as _post, but waits _timeout milliseconds for this request only; a timeout of zero or
+	 * less falls back to the generic timeout. The stored settings are not changed.
+	 */
+	public static String  _post_timeout(anywheresoftware.b4a.BA _ba,String _ind,String _url,String _data,int _timeout) throws Exception{
+		httpjob _j = null;
+		if (_timeout<=0) { 
+			_timeout = _timeout_post;};
 		_j = new httpjob();
 		_j._initialize(_ba.processBA != null ? _ba.processBA : _ba,_ind,_activeactivity);
 		_j._poststring(_url,_data);
-		_j._getrequest().setTimeout((int) (10000));
+		_j._getrequest().setTimeout((int) (_timeout));
+		return "";
+	}
+	/**
+	 * Changes the timeouts, in milliseconds, used by the send methods from now on. Each positive
+	 * value replaces the current one; zero or a negative value leaves it as it is, so e.g.
+	 * (5000, 0, -1) only raises the short timeout. _process_globals sets the defaults back.
+	 */
+	public static String  _settimeouts(anywheresoftware.b4a.BA _ba,int _local,int _server,int _generic) throws Exception{
+		if (_local>0) { 
+			_timeout_local = _local;};
+		if (_server>0) { 
+			_timeout_server = _server;};
+		if (_generic>0) { 
+			_timeout_post = _generic;};
 		return "";
 	}
 	public static String  _process_globals() throws Exception{
 		_indexqfs = 0;
+		_timeout_local = 1000;
+		_timeout_server = 25000;
+		_timeout_post = 10000;
 		_nonqry_pool = new String[(int) (0)];
 		// Filling a zero-length array changes nothing; the pool starts empty.
 		java.util.Arrays.fill(_nonqry_pool,"");
